getContent in the deletion view for "autres" folders does everything in one stretch: columns, server query, loader, grid and field set. The query setup keeps casting its own parameter, the name column's id is written out twice and only a comment keeps the two in step, and in sauvegarder a list of rows is named as if it held ids. Please make this view readable in separate steps, each with one concern, and have the column id stated once for the grid. The screen, the request sent on each load and the ids sent for deletion must stay exactly as they are.

getContent currently carries several jobs in a single body. After configuring contentPanel it declares the column list and the checkbox selection model, then turns to an anonymous RpcProxy, then to the loader and its first load, then to the store, the grid and the field set. The columns are declared well before the ColumnModel that consumes them, with the whole server query in between. Someone who wants to change a column has to read past the query, and someone who wants to change the query has to skip over the columns.

The query has its own awkwardness. Its load method receives loadConfig typed as Object, overwrites that parameter with a new BasePagingLoadConfig, and then needs a cast each time it uses it: twice to set a value and once to hand it to the service. The incoming value is never read, so the casts only exist because the parameter is being reused as a local variable. A properly typed local says the same thing without them, and it makes plain that the parameter plays no part.

The string nomDossier does two separate jobs in this method. It is the id of the name column, repeated in setAutoExpandColumn under a comment warning that the two must match, and it is also a key in the load config. Only the first pair is real duplication. Once the column is declared in the same method as the grid, the grid can ask the column for its id, and the warning has nothing left to warn about. I do not want to fold the load config key into a shared constant, because a column id and a request key are different contracts that merely share a spelling today.

I split the method along the lines it already has: initialiserLoader for the query and the first load, initialiserGrid for the columns, store and grid, and creerFieldSetGrid for the frame around the grid. The first two fill the existing loader and grid fields, so they return nothing. The third returns a component that getContent adds to the panel. I considered having all three return their result, but a local grid would then either hide the field of the same name or need every setter line rewritten under another name, for no gain in clarity.

Order is the point that needs care. The ListStore is constructed from loader, so initialiserLoader has to run before initialiserGrid. With the calls reversed, the store would receive whatever the field held beforehand, which is either nothing or the loader of an earlier build. getContent calls them in the right order, and I put the requirement in the comment on initialiserGrid. The first load also still happens before the store is created, as it does now, so the sequence of events around the loader does not shift.

Take an establishment whose id is 42. Under the present lines, load builds a config with etablissement set to 42 and nomDossier set to an empty string, and passes it to getDossierAutreDataParEtablissement through a cast. Under the new lines the local config holds the same two keys with the same values and goes to the same method with the same callback. The id is still read from EtablissementView inside load, so a later load picks up whichever establishment is current at that moment.

In sauvegarder, listeIdAutreSupprimer is misnamed: it holds DossierAutreData rows, while the ids go into listeASupprimer. Since it is only used as the loop source, I iterate directly over the selected items and drop the name. With two rows checked whose dossierId values are 7 and 12, both forms produce a list of 7 and 12 in the order the selection model gives them. With nothing checked, the loop does not run and an empty list is still sent. The comment there credits getContent with setting the selection model, so I point it at initialiserGrid instead.

Nothing changes for callers. SupprimerDossierCommande creates the view with a constructor that takes no arguments, and both AutreProxy and Vue2Mediator call show on it; neither is affected, and the new methods are all private. getContent still returns the same contentPanel with the field set added to it. The raw BaseListLoader construction also stays: tidying its type parameters is a separate question and depends on the bounds the GXT version declares.

One alternative would be to move the RpcProxy into a class of its own. That seems too much for a query this short which, as far as I can tell from here, probably serves only this grid. Private methods give the same reading benefit while the query stays next to the loader that uses it.

A test would probably need a GWT environment, since these are real widgets. It should pin down that the grid has the checkbox column first and the name column second, that the auto expand column equals the name column's id, that a load carries the current establishment's id, and that saving sends exactly the ids of the checked rows, including the empty case. Building the view twice is also worth covering, to confirm that the second grid's store is fed by the second loader.

@@ -87,12 +87,11 @@
 
     AutreProxy proxy = new AutreProxy();
 
-    // The rows come from the CheckBoxSelectionModel that getContent set on the grid; with nothing
-    // checked, an empty id list is still sent.
-    List<DossierAutreData> listeIdAutreSupprimer = grid.getSelectionModel().getSelectedItems();
+    // The rows come from the CheckBoxSelectionModel that initialiserGrid set on the grid; with
+    // nothing checked, an empty id list is still sent.
     List<Long> listeASupprimer = new ArrayList<Long>();
 
-    for (DossierAutreData dossierAutreData : listeIdAutreSupprimer)
+    for (DossierAutreData dossierAutreData : grid.getSelectionModel().getSelectedItems())
     {
       listeASupprimer.add(dossierAutreData.getDossierId());
     }
@@ -118,6 +117,43 @@
     contentPanel.setScrollMode(Style.Scroll.AUTO);
     contentPanel.setWidth("100%");
 
+    initialiserLoader();
+    initialiserGrid();
+    contentPanel.add(creerFieldSetGrid());
+
+    return contentPanel;
+  }
+
+  /**
+   * Créer le loader des dossiers autres de l'établissement courant et lancer le premier chargement.
+   */
+  private void initialiserLoader()
+  {
+    RpcProxy<List<DossierAutreData>> proxy = new RpcProxy<List<DossierAutreData>>() {
+      @Override
+      protected void load(Object loadConfig, AsyncCallback<List<DossierAutreData>> callback)
+      {
+        // The incoming config is replaced, so each load asks for the establishment
+        // EtablissementView holds at that moment, with an empty nomDossier filter.
+        BasePagingLoadConfig config = new BasePagingLoadConfig();
+        config.set("etablissement", EtablissementView.getEtablisementDto().getId());
+        config.set("nomDossier", "");
+        AutreProxy service = new AutreProxy();
+        service.getDossierAutreDataParEtablissement(config, callback);
+      }
+    };
+
+    loader = new BaseListLoader(proxy);
+    // The first load starts as soon as the grid is built; show loads again each time the view is
+    // displayed.
+    loader.load(null);
+  }
+
+  /**
+   * Créer la grille des dossiers, alimentée par le loader : initialiserLoader doit être appelé avant.
+   */
+  private void initialiserGrid()
+  {
     List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
 
     final CheckBoxSelectionModel<DossierAutreData> check = new CheckBoxSelectionModel<DossierAutreData>();
@@ -126,31 +162,11 @@
     ColumnConfig column = new ColumnConfig("nomDossier", CONSTANTES.dossierAutresInfoViewTitreNom(), 150);
     configs.add(column);
 
-    RpcProxy<List<DossierAutreData>> proxy = new RpcProxy<List<DossierAutreData>>() {
-      @Override
-      protected void load(Object loadConfig, AsyncCallback<List<DossierAutreData>> callback)
-      {
-        // The incoming config is replaced, so each load asks for the establishment
-        // EtablissementView holds at that moment, with an empty nomDossier filter.
-        loadConfig = new BasePagingLoadConfig();
-        ((BasePagingLoadConfig) loadConfig).set("etablissement", EtablissementView.getEtablisementDto().getId());
-        ((BasePagingLoadConfig) loadConfig).set("nomDossier", "");
-        AutreProxy service = new AutreProxy();
-        service.getDossierAutreDataParEtablissement((BasePagingLoadConfig) loadConfig, callback);
-      }
-    };
-
-    loader = new BaseListLoader(proxy);
-    // The first load starts as soon as the grid is built; show loads again each time the view is
-    // displayed.
-    loader.load(null);
-
     ListStore<DossierAutreData> dataStore = new ListStore<DossierAutreData>(loader);
     ColumnModel cm = new ColumnModel(configs);
 
     grid = new Grid<DossierAutreData>(dataStore, cm);
-    // Must match the id of the nomDossier column so that column takes the spare width.
-    grid.setAutoExpandColumn("nomDossier");
+    grid.setAutoExpandColumn(column.getId());
     grid.setBorders(true);
     grid.setId(ITEM_ID_GRID_AUTRE);
     grid.setSize(850, 350);
@@ -160,7 +176,13 @@
     // by sauvegarder.
     grid.setSelectionModel(check);
     grid.addPlugin(check);
+  }
 
+  /**
+   * Créer le cadre contenant le message de suppression et la grille.
+   */
+  private FieldSet creerFieldSetGrid()
+  {
     FieldSet fieldSetGrid = new FieldSet();
     fieldSetGrid.add(new LabelField(CONSTANTES.messageSuppressionDossierSuppression()));
     fieldSetGrid.add(grid);
@@ -170,9 +192,7 @@
     fieldSetGrid.setCollapsible(false);
     fieldSetGrid.setItemId(ITEM_ID_FIELD_SET_GRID);
 
-    contentPanel.add(fieldSetGrid);
-
-    return contentPanel;
+    return fieldSetGrid;
   }
 
 }
